The profile model can only say whether I follow a user. It cannot say whether that user follows me or whether the follow is mutual. After a follow or unfollow action there is also no safe way to update the profile locally. Screens have to rewrite the raw status code by hand, and it is easy to lose the other user's side of the relation (for example, turning "mutual" into plain "following"). The model should answer both questions. It should also offer one way to mark a user as followed or unfollowed that keeps the reverse relation and adjusts the fan count.

Today the follow relation lives in the integer `followEachStatus`. Its comment names three values: 1 for "I follow", 2 for "followed by them", and 3 for "mutual". The only helper is `isFollowed()`, which returns true for 1 or 3 and spells those as bare literals. Any other reading of the field has to be done by hand against those numbers. That covers "do they follow me?" and "is this mutual?". Some screens already do this: a chat screen passes the raw status into a follow button, and a profile screen tests another status field with `== 1 || == 3` inline.

The real gap shows when the relation changes. When the user taps follow or unfollow, the screen has to put a new value into `followEachStatus`. The right value depends on the current one. Following from 2 must give 3, not 1. Unfollowing from 3 must give 2, not 0. The model knows this table and every caller would otherwise have to repeat it, so it belongs next to `isFollowed()`. The fan count has the same problem: after a follow, the viewed profile's `fanNum` is one higher, and nothing keeps the two fields in step.

First I give the four values names as public constants: `FOLLOW_NONE` (0), `FOLLOW_FOLLOWING` (1), `FOLLOW_FOLLOWED_BY` (2) and `FOLLOW_EACH_OTHER` (3). The field comment lists only 1 to 3. An int field defaults to 0 and `isFollowed()` treats it as "not followed", so 0 is probably the no-relation state, and I add it to the field comment. The numbers themselves stay as they are, because the server and stored profiles depend on them.

Next, `isFollowed()` keeps exactly the same truth table and now reads through the constants. Beside it go `isFollowingMe()`, true for 2 or 3, and `isMutualFollow()`, true only for 3. I considered a single method that returns an enum or a label. That would be a second representation of the same integer, while callers already work with the int and with booleans, so two more booleans fit better.

Then comes `setFollowed(boolean followed)`. If my side of the relation already matches the request, it returns without touching anything. Otherwise it reads `isFollowingMe()` and picks the new status from that: following gives 3 or 1, unfollowing gives 2 or 0. When following, `fanNum` goes up by one. When unfollowing, `fanNum` goes down by one, but only while it is above zero, so a stale count never goes negative. The early return keeps repeated taps from counting twice. I leave `followNum` alone, because it is this profile's own count of users it follows, and my action does not change it.

Here are two examples. A profile with `followEachStatus` 2 and `fanNum` 10 gets `setFollowed(true)`. Today a caller that writes 1 would lose the fact that the user follows me, and `fanNum` would stay at 10. With the new method the status becomes 3 and `fanNum` becomes 11. A profile with status 3 and `fanNum` 11 that gets `setFollowed(false)` ends at status 2 with `fanNum` 10. Calling `setFollowed(false)` again changes nothing.

On edge cases: an unexpected status such as 4 counts as neither followed nor following me. `setFollowed(false)` leaves it untouched, and `setFollowed(true)` replaces it with 1. A `fanNum` of 0 that gets an unfollow stays at 0. None of the existing methods change their results, and no field is renamed. The follow button, the relation check in the view model and the binding classes keep getting the same values. `followEachStatus` is not `@Bindable`, so I add no property notification. Views bound to `fanNum` probably still need their owner to rebind, as they do today.

A test should build profiles in each of the statuses 0 to 3 and assert the three predicates. It should also call `setFollowed(true)` and `setFollowed(false)` on each one and check the resulting status and `fanNum`, including the repeat-call case and the zero floor on `fanNum`.

@@ -11,6 +11,12 @@
 import androidx.databinding.Bindable;
 
 public class ProfileModel extends BaseObservable {
+
+    // followEachStatus 取值
+    public static final int FOLLOW_NONE = 0;        // 互不关注
+    public static final int FOLLOW_FOLLOWING = 1;   // 我关注了对方
+    public static final int FOLLOW_FOLLOWED_BY = 2; // 对方关注了我
+    public static final int FOLLOW_EACH_OTHER = 3;  // 互相关注
 
     public long userId;
     @Bindable
@@ -46,7 +52,7 @@
     }
 
     public boolean followFanVisible;
-    public int followEachStatus;  //1关注 2，被关注 3互相关注
+    public int followEachStatus;  //0无关系 1关注 2，被关注 3互相关注，见 FOLLOW_* 常量
     public boolean disableFlag;
     public long followTime;
     public int blackRosterEachStatus;// 个人屏蔽的状态;
@@ -57,7 +63,16 @@
 
     public boolean isFollowed() {
         // Status 2, followed by the other user only, returns false.
-        return followEachStatus == 1 || followEachStatus == 3;
+        return followEachStatus == FOLLOW_FOLLOWING || followEachStatus == FOLLOW_EACH_OTHER;
+    }
+
+    public boolean isFollowingMe() {
+        // Status 1, followed by me only, returns false.
+        return followEachStatus == FOLLOW_FOLLOWED_BY || followEachStatus == FOLLOW_EACH_OTHER;
+    }
+
+    public boolean isMutualFollow() {
+        return followEachStatus == FOLLOW_EACH_OTHER;
     }
 
     public long getUid() {
@@ -84,4 +99,19 @@
         return nickname==null?"":nickname;
    }
 
+   public void setFollowed(boolean followed) {
+        // Keeps the other side of the relation: following a user who already follows me gives
+        // status 3, unfollowing them gives status 2. fanNum moves only when my side changes and
+        // never drops below zero.
+        if (isFollowed() == followed) return;
+        boolean followingMe = isFollowingMe();
+        if (followed) {
+            followEachStatus = followingMe ? FOLLOW_EACH_OTHER : FOLLOW_FOLLOWING;
+            fanNum++;
+        } else {
+            followEachStatus = followingMe ? FOLLOW_FOLLOWED_BY : FOLLOW_NONE;
+            if (fanNum > 0) fanNum--;
+        }
+   }
+
 }
